The delta schema generator does not check its inputs and fails in unhelpful ways when they are incomplete. If the command line parser cannot be created, the program dies on a NullPointerException. If dburl, metadbname or username is left out, it goes on and tries to connect with null values. If no schemas load, it still writes an empty history into prim_metadb2. If there are more SMO sequences than schemas, the extra ones are dropped without any notice.

The tool should stop with a clear message when it cannot do meaningful work. It should also report sequences that were left unused, so a broken or shifted metadata history is noticed.

`main` fetches the `CACmdLineParser` instance inside a try block that only prints the stack trace of an `InstantiationException`. It then calls `par.addStringParameter` without checking anything. When the instance cannot be obtained, `par` is still null and the next line throws a NullPointerException, which hides the stack trace that was just printed. The fix is to check `par` right after the catch, log an error and return.

The parameters are read and cast with no check. If `metadbname` is missing, the banner prints "metadb: null" and `DBUtil.connect(dburl, metadbname, ...)` receives null. The run then fails somewhere inside the connection or loader code, far from the real cause. If `dburl` or `username` is missing, the same thing happens. I want these three named up front, so I collect the missing names in a StringBuilder and write one "Missing required parameter(s):" line to stderr and the log before returning. `password` stays optional because an empty or absent password can be legitimate. `dbname` is read from the configuration but is not declared among the parser's parameters, so it probably reaches the program another way. Requiring it here could reject runs that work today, so I leave it alone. `host` is only printed and is not needed.

Example: called with only -u, -m and -p, where -u is both dburl and username. Today the banner is printed, the driver loads and a connection is attempted with whatever the shared `u` flag resolves to. With metadbname omitted as well, the new check prints "Missing required parameter(s): metadbname" and returns before touching the database.

Once both loaders have run, the code dereferences `sh.schemas` and `smossh.smoSequences` directly. If either loader returns null, probably on a load failure, this is another NullPointerException. If the schema history is empty, the loop does nothing and `shl2.storeSchemaHistoryToDB(shoutput)` writes an empty history into prim_metadb2. That is at best pointless and may overwrite earlier output. I add a null check on both histories and an emptiness check on the schemas. I test emptiness with `sh.schemas.iterator().hasNext()` because the code already relies on `iterator()` there, and I do not want to assume anything more about the collection type. Both checks log an error and return before anything is written.

The pairing by position is the part specific to this file. The existing comment says extra sequences are never read. That is true, and it is also the silent case: 3 schemas and 5 sequences produce output for the first 3 pairs, and the last 2 sequences disappear without a trace. A surplus of sequences most likely means the two histories are out of step, and then every pair is suspect. I considered aborting, but the current pairing still produces usable output for consistent prefixes, and aborting would change results for callers that run against existing metadata databases today. So after the main loop I drain `smoIt`, count what remains and log a warning with that count. For the 3/5 case this reports "2 SMO sequence(s) have no matching schema and were ignored", and the stored history is exactly what it is today. The opposite case, more schemas than sequences, stays as documented: the extra schemas are copied alone.

I update the comment above the loop so it no longer says the extra sequences are never read. It now states that they are counted and reported after the loop. The inner loop, the minor version numbering, the skipping of rejected SMOs and the rule that the last SMO's result is not stored all stay untouched.

For testing, the early exits are easiest to pin down by running `main` with a missing metadbname and checking that nothing is written to prim_metadb2. A metadata database with no schemas should likewise leave prim_metadb2 unchanged. Given 3 schemas and 5 sequences, the stored history should match the current output, with one warning in the log. The existing runs against the wikipedia and prismdemo2 metadata supply all required parameters and matching histories, so they should behave as before.

@@ -39,6 +39,10 @@
 		} catch (InstantiationException e1) {
 			e1.printStackTrace();
 		}
+		if(par == null) {
+			logger.error("Unable to obtain the command line parser, aborting");
+			return;
+		}
 		
 		par.addStringParameter('h', "host");
 		par.addStringParameter('u', "dburl");
@@ -54,6 +58,22 @@
 		String dbname	= (String) conf.getParameterValue("dbname");
 		String username		= (String)conf.getParameterValue("username");
 		String password		= (String)conf.getParameterValue("password");
+
+		StringBuilder missing = new StringBuilder();
+		if(dburl == null) {
+			missing.append(" dburl");
+		}
+		if(metadbname == null) {
+			missing.append(" metadbname");
+		}
+		if(username == null) {
+			missing.append(" username");
+		}
+		if(missing.length() > 0) {
+			System.err.println("Missing required parameter(s):" + missing);
+			logger.error("Missing required parameter(s):" + missing);
+			return;
+		}
 
 		System.out.println("PRIM is about to be executed with the follwing parameters:");
 		System.out.println("  - host: " + host);
@@ -78,13 +98,22 @@
 		SchemaHistoryLoader shl = new SchemaHistoryLoader(conn, dbname);
 		SchemaHistory sh = shl.loadSchemaHistoryFromDB();
 		
+		if(sh == null || smossh == null) {
+			logger.error("Unable to load the schema history or the SMO sequence history for " + dbname);
+			return;
+		}
+		if(!sh.schemas.iterator().hasNext()) {
+			logger.error("No schemas found for " + dbname + ", nothing to store");
+			return;
+		}
+		
 		SchemaHistory shoutput = new SchemaHistory();
 		
 		// Interleave each schema with the intermediate schemas produced by its SMO sequence
 		Iterator<Schema> schemaIt = sh.schemas.iterator();
 		Iterator<SMOSequence> smoIt = smossh.smoSequences.iterator();
 		// When there are fewer sequences than schemas, the remaining schemas are copied to the
-		// output alone; any extra sequences are never read.
+		// output alone; any extra sequences are counted and reported after the loop.
 		while(schemaIt.hasNext()) {
 			Schema schema = schemaIt.next();
 			shoutput.addSchema(schema);
@@ -119,6 +148,16 @@
 			
 		}
 		
+		// Sequences left over once every schema has been used have no schema to start from
+		int unusedSequences = 0;
+		while(smoIt.hasNext()) {
+			smoIt.next();
+			unusedSequences++;
+		}
+		if(unusedSequences > 0) {
+			logger.warn(unusedSequences + " SMO sequence(s) have no matching schema and were ignored");
+		}
+		
 		SchemaHistoryLoader shl2 = new SchemaHistoryLoader(conn2, dbname);
 		shl2.storeSchemaHistoryToDB(shoutput);
 
